Every row in the user's own listings pops in the first time it is bound, and a screen that uses the adapter has no say in this. The header and the loading row bounce in just like a real listing, and a screen that wants a still list cannot have one.

Let the code that creates the adapter choose whether all rows animate, only the listings do, or none do. When only listings animate, a listing that takes over the place of a loading row should still pop in. Screens that choose nothing must behave as they do today.

The entry animation currently hangs on a single test in onBindViewHolder: if the bound position is greater than mLastAnimationPosition, AnimationUtil.playListPopularAnimation runs on the holder's itemView and the mark moves to the holder's adapter position. Nothing in that test looks at what kind of row is being bound. The header branch sits just above it, and once the header is bound it reaches the same check as everything else.

That has two consequences. A screen cannot turn the movement down or off, because neither the constructor nor the bind step takes any preference. Also, rows that are only furniture, such as a header or a loading row, use up their position in the mark. When a listing later appears at a position already claimed that way, the comparison fails and it shows up without the animation, although it is the row the user actually cares about.

What I want is a choice with three values: all rows, listings only, none. A plain boolean would cover on and off but not the middle case, which I think is the most useful one for a list that mixes listings with supporting rows. A nested enum called EntryAnimation says this clearly at the call site and sits naturally beside the adapter it belongs to.

The choice goes in through the constructor and lives in a final field. I consider a setter, but changing the mode halfway raises a question with no obvious answer: if nothing has animated so far the mark is still at -1, and switching the animation on would make rows the user has already seen pop in at their next bind. Fixing the mode for the adapter's lifetime avoids that, and a screen probably knows its preference when it builds the adapter.

MyListingActivity builds the adapter with four arguments, the last being itself as listener. That call has to keep compiling and keep its result, so the four-argument constructor stays and passes EntryAnimation.ALL_ROWS to the new five-argument one. With ALL_ROWS the extra condition is always true, so the bind step comes down to the position comparison it makes today.

The decision itself goes in a small private method, playsEntryAnimation, which switches on the mode and, for LISTINGS_ONLY, checks whether the holder is a MyListingItemViewHolder. Checking the class matches how onBindViewHolder already picks its bind call. The alternative is to compare view type integers, but that would spread those numbers to one more place. An unknown mode throws a RuntimeException, so a value added to the enum later cannot be forgotten silently.

The part that needs care is the mark. When a row is skipped I could still move the mark forward, or leave it alone. Moving it would keep the present weakness: the loading row would not animate, yet it would still claim its position, and the listing that replaces it would stay still as well. So the new condition guards the whole block, and a skipped row neither plays the animation nor touches mLastAnimationPosition.

Take a list with a header at position 0, listings at 1 to 4 and a loading row at 5, bound in order. Under the present lines all six rows animate and the mark ends at 5. Suppose the next page arrives and the list grows to ten rows with a listing at 5. The observer computes the smaller of 5 and 9, so the mark stays at 5; binding position 5 tests 5 > 5, which is false, and the new listing does not pop in. With LISTINGS_ONLY the header leaves the mark at -1, the four listings carry it to 4, and the loading row leaves it there. After the page arrives the mark is still 4, so 5 > 4 holds and the listing animates.

With NONE the same list gives a simpler picture. The mark starts at -1 and no bind ever moves it. The clamp in the observer takes the smaller of the mark and the count minus one; for an empty list that is the smaller of -1 and -1, and for any longer list it is still -1. Nothing drifts, and no row ever plays.

Scrolling back is unaffected by the skipping. In listings-only mode, once the mark is 4, rebinding the listing at 2 fails the position test before the mode is even consulted. The header at 0 fails it too, and would be refused on its kind anyway. So no listing at or above the mark replays because some other row was passed over.

Some comments would otherwise become misleading. The class comment says the animation plays for each further-down position, the one on the mark says position 0 animates because the start value is -1, and the one in onChanged promises that rows filling freed positions animate again. All three now depend on the mode, so I word them accordingly. The clamp itself needs no change, since it only ever lowers the mark.

A test should pin down that the four-argument constructor still animates every row on first bind, that listings-only mode leaves the header and loading row still while listings pop in, and that a listing replacing a loading row at the same position animates in that mode. One more case should bind a full list with NONE and expect no animation at all. The animation is started through a static call, so observing it probably needs a mocking tool that handles statics or a check on the item view; which of these the project already supports still has to be checked.

@@ -5,7 +5,7 @@
  * the view model, and taps are forwarded to IListener. The item count is cached and refreshed only
  * through the adapter's own data observer, so the view model must already hold the new data when a
  * notify call is made. A pop-in animation plays the first time each further-down position is
- * bound.
+ * bound, for the kinds of row that the EntryAnimation given to the constructor lets through.
  */
 package ch.welnezo.welnezo.mylistings.list.views;
 
@@ -27,21 +27,39 @@
     private final Typefaces mTypefaces;
     private final IListener mListener;
     /**
+     * Decides which kinds of row play the entry animation. It is fixed for the adapter's lifetime.
+     */
+    private final EntryAnimation mEntryAnimation;
+    /**
      * Cached size returned by getItemCount. It is updated only when a notify call reaches the
      * observer registered in the constructor, never read live from the view model.
      */
     private int mCount;
     /**
      * Highest position that has played the entry animation. It starts at -1 so that position 0
-     * still animates.
+     * can still animate. A row that mEntryAnimation skips leaves it as it was, so a listing that
+     * later takes that position still animates.
      */
     private int mLastAnimationPosition;
 
+    /**
+     * Creates an adapter in which every kind of row plays the entry animation.
+     */
     public MyListingAdapter(IMyListingViewModel viewModel, IImageLoader imageLoader, Typefaces typefaces, IListener listener) {
+        this(viewModel, imageLoader, typefaces, listener, EntryAnimation.ALL_ROWS);
+    }
+
+    /**
+     * Creates an adapter in which only the rows picked by entryAnimation pop in.
+     *
+     * @param entryAnimation which kinds of row play the entry animation, never null
+     */
+    public MyListingAdapter(IMyListingViewModel viewModel, IImageLoader imageLoader, Typefaces typefaces, IListener listener, @NonNull EntryAnimation entryAnimation) {
         mViewModel = viewModel;
         mImageLoader = imageLoader;
         mTypefaces = typefaces;
         mListener = listener;
+        mEntryAnimation = entryAnimation;
 
         mCount = viewModel.getCount();
         mLastAnimationPosition = -1;
@@ -53,8 +71,8 @@
             @Override
             public void onChanged() {
                 // Clamps the mark to the new last index so rows that later fill freed positions
-                // animate again. For example, a mark of 9 with a new count of 4 becomes 3, and a
-                // count of 0 gives -1.
+                // can animate again. For example, a mark of 9 with a new count of 4 becomes 3, and
+                // a count of 0 gives -1.
                 mLastAnimationPosition = Math.min(mLastAnimationPosition, mViewModel.getCount() - 1);
                 mCount = mViewModel.getCount();
             }
@@ -158,8 +176,9 @@
 
         // Positions at or above the mark animate only once, so scrolling back up or rebinding an
         // earlier row replays nothing. The mark then moves to the holder's current adapter
-        // position.
-        if (position > mLastAnimationPosition) {
+        // position. A row whose kind does not animate skips both steps, so it does not use up its
+        // position for a listing that replaces it.
+        if (position > mLastAnimationPosition && playsEntryAnimation(holder)) {
             AnimationUtil.playListPopularAnimation(holder.itemView, null);
             mLastAnimationPosition = holder.getBindingAdapterPosition();
         }
@@ -176,6 +195,42 @@
     }
 
     /**
+     * Tells whether the kind of row shown by the holder pops in under the chosen mode. Whether its
+     * position has animated before is not considered here.
+     */
+    private boolean playsEntryAnimation(RecyclerView.ViewHolder holder) {
+        switch (mEntryAnimation) {
+            case ALL_ROWS:
+                return true;
+            case LISTINGS_ONLY:
+                return holder instanceof MyListingItemViewHolder;
+            case NONE:
+                return false;
+            default:
+                throw new RuntimeException("Invalid entry animation");
+        }
+    }
+
+    /**
+     * Selects the rows that pop in the first time their position is bound.
+     */
+    public enum EntryAnimation {
+        /**
+         * Every row animates, including the header, loading, no-listings and padding rows.
+         */
+        ALL_ROWS,
+        /**
+         * Only listing items animate. A listing that replaces a loading row at the same position
+         * animates as well.
+         */
+        LISTINGS_ONLY,
+        /**
+         * No row animates.
+         */
+        NONE
+    }
+
+    /**
      * Receives the header filter tap, the login tap on the empty state, and the item actions. Each
      * item action gets the tapped holder so the receiver can read its bound viewModel.
      */
